Frames can be turned into bytes with a trailing checksum, but nothing reads that form back. The byte-parsing constructor only looks at the start of the buffer. It never checks the checksum and silently ignores anything after the payload. A buffer holding several frames back to back therefore yields only the first one, and a corrupted or cut-off frame is either accepted or fails with an unexplained index error.

I want a way to split such a buffer into all of its frames. It should verify each checksum and fail with a clear message naming the offset where a frame is short or corrupt. An empty buffer should give no frames. Existing construction must keep working exactly as it does.

The class has two ways to come into being. The byte constructor reads a two-byte tag, a header byte split into a 2-bit category and a 4-bit sequence, a big-endian two-byte length, and then that many payload bytes starting at index 5. The other constructor takes the parts directly. Going the other way, toBytes writes the same five header bytes and the payload, then appends one byte computed by Checksum.compute over everything before it. So the serialized form is header, payload and checksum. The parser, however, knows only header and payload.

This asymmetry is the gap. If I take the output of toBytes for two frames and concatenate them, the byte constructor hands back the first frame and never looks at the rest. It does not compare the checksum byte either. A flipped payload bit therefore produces a frame with wrong contents and no complaint. When the buffer is shorter than the declared length, the failure is an index exception thrown from System.arraycopy. Nothing in that exception says which frame broke or why.

I want a static entry point that walks a whole buffer and returns every frame in order. It should check each frame against its checksum and reject truncation with a message that carries the offset. To build it without duplicating the field decoding, the parsing has to work at an arbitrary position. So I move the body of the existing constructor into a new constructor taking an offset, and every index becomes offset plus the old constant. The original one-argument constructor then simply calls this(data, 0). The indices it touches are exactly the ones it touched before, so its results and its exceptions stay identical. The existing comment about bytes after the payload not being read stays true for that constructor, and I keep it.

Another approach would be to have the byte constructor itself verify the checksum and reject trailing bytes. That would change what callers get today. Input that is currently accepted, such as a header-plus-payload buffer without any checksum, would start throwing. That breaks the promise that present construction keeps working. A separate static method leaves the old path untouched and puts the strict behaviour where it is asked for.

The length decoding is needed both by the constructor and by the walker. The walker must know the frame size before it can check the checksum and before it constructs anything. So I pull the two-byte big-endian read into a small private static helper, readPayloadLength. I also give names to the two fixed sizes: HEADER_LENGTH for the five bytes of tag, header and length, and CHECKSUM_LENGTH for the single trailing byte. The payload copy now starts at offset plus HEADER_LENGTH. For offset zero that is index 5, the same as before.

The walker, parseAll, keeps an offset starting at zero and loops while bytes remain. For each frame it first requires at least HEADER_LENGTH plus CHECKSUM_LENGTH bytes, six in all, because anything less cannot even hold a header and checksum. Then it reads the declared payload length and computes the full frame length. If fewer bytes remain, it throws an IllegalArgumentException stating the offset, the bytes needed and the bytes available. Next it checks the checksum. Only then does it construct the frame via the offset constructor and advance by the frame length. Doing the bounds checks first means the constructor is never reached with a short buffer, so the caller sees the descriptive exception rather than an index error.

The checksum check copies the bytes from the frame start up to, but not including, the checksum byte using Arrays.copyOfRange. It passes that copy to Checksum.compute, which is called the same way toBytes already calls it: with a whole array, returning a byte. It then compares the result with the stored byte. This mirrors toBytes exactly, where the checksum covers the tag, header, length and payload. Comparing byte to byte avoids any sign-extension trouble, since both sides are bytes.

I also add getFrameLength on an instance. It reports how many bytes toBytes will produce: HEADER_LENGTH plus the payload length plus CHECKSUM_LENGTH. A null payload counts as zero, just as toBytes writes a zero length and no payload bytes in that case. Callers that frame or pre-size buffers get the number without serializing first. It also documents the relationship the walker relies on.

Take an example frame with tag 0x01 0x02, header 0xC5, length bytes 0x00 0x01, payload 0xAA, and checksum byte c as toBytes writes it. That is seven bytes. Two of those back to back make fourteen. Today new TlvFrame(buffer) gives one frame with category 3, sequence 5 and payload 0xAA, and the second frame is lost. With the new method, parseAll returns two such frames, the second parsed at offset 7. If the buffer is cut to ten bytes, the second pass sees three bytes remaining, fewer than six, and throws "Truncated frame header at offset 7". If it is cut to thirteen, six bytes remain. The header is readable and declares a frame length of seven, so the message says the frame at offset 7 needs 7 bytes and has 6. If the payload byte of the first frame is changed, the recomputed checksum no longer equals c, assuming the checksum function is sensitive to that byte as it presumably is. Parsing then stops with "Checksum mismatch at offset 0".

There are a few edge cases. An empty array skips the loop and returns an empty list, which seems the right answer for "no frames". A frame whose declared length is zero is six bytes long and parses to an empty payload, consistent with the constructor. A null array throws a NullPointerException on data.length, and I leave that as is. The new offset constructor with a bad offset throws from arraycopy, the same kind of failure the original constructor has for short input. The one oddity is in toBytes: a payload longer than 65535 bytes has its length field wrapped while all its bytes are still written. Such a frame cannot round-trip through parseAll. getFrameLength still reports the true number of bytes written, which is accurate for what toBytes emits.

The change needs imports for ArrayList, List and Arrays from java.util, next to the existing ByteArrayOutputStream import. The class header comment should mention that buffers of serialized frames can now be read back with checksum checking. No public name changes, and the one-argument constructor behaves exactly as before.

A test should pin down several things. The round trip should hold: toBytes of two or three distinct frames concatenated and passed to parseAll yields frames with the same tag, category, sequence and payload, in order. getFrameLength should equal the length of the toBytes output, including for a null payload. Truncation at each possible cut point should raise IllegalArgumentException rather than an index exception. A single corrupted payload or header byte should be reported with the correct frame offset. An empty buffer should give an empty list. Finally, the existing constructor should still parse a buffer that has no checksum byte at all.

@@ -1,13 +1,21 @@
 /*
  * Holds one frame made of a tag, a 2-bit category, a 4-bit sequence and a payload, either parsed
  * from bytes or built from parts. It serializes the frame back with a trailing checksum over every
- * byte before it.
+ * byte before it. A buffer of such serialized frames placed back to back can be split again, with
+ * each checksum verified.
  */
 package com.bbpos.bbdevice001;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class TlvFrame {
+    // Tag (2), header (1) and payload length (2).
+    private static final int HEADER_LENGTH = 5;
+    private static final int CHECKSUM_LENGTH = 1;
+
     private byte[] tag;
     private byte category;
     private byte sequence;
@@ -19,17 +27,23 @@
      * from 5. arraycopy throws if data is shorter, and bytes after the payload are not read.
      */
     protected TlvFrame(byte[] data) {
+        this(data, 0);
+    }
+
+    /**
+     * Same layout as above, read starting at offset instead of byte 0.
+     */
+    protected TlvFrame(byte[] data, int offset) {
         tag = new byte[2];
-        System.arraycopy(data, 0, tag, 0, tag.length);
+        System.arraycopy(data, offset, tag, 0, tag.length);
 
         // Header 0xC5 gives category 3 and sequence 5; bits 4 and 5 are dropped.
-        category = (byte)((data[2] >> 6) & 0x03);
-        sequence = (byte)(data[2] & 0x0F);
+        category = (byte)((data[offset + 2] >> 6) & 0x03);
+        sequence = (byte)(data[offset + 2] & 0x0F);
 
-        // Length bytes 0x01, 0x02 give 258.
-        int payloadLength = ((data[3] & 0xff) << 8) | (data[4] & 0xff);
+        int payloadLength = readPayloadLength(data, offset);
         payload = new byte[payloadLength];
-        System.arraycopy(data, 5, payload, 0, payload.length);
+        System.arraycopy(data, offset + HEADER_LENGTH, payload, 0, payload.length);
 
         if ((tag[1] & 0xff) % 2 == 1) {
             oddTag = true;
@@ -72,6 +86,14 @@
         return oddTag;
     }
 
+    /**
+     * Number of bytes toBytes() produces: header, payload and checksum.
+     */
+    protected int getFrameLength() {
+        int payloadLength = payload == null ? 0 : payload.length;
+        return HEADER_LENGTH + payloadLength + CHECKSUM_LENGTH;
+    }
+
     protected byte[] toBytes() {
         ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
         bytesStream.write(tag, 0, tag.length); // tag
@@ -96,6 +118,45 @@
     }
 
     /**
+     * Splits a buffer holding frames back to back, each followed by its checksum byte as toBytes()
+     * writes it. Throws IllegalArgumentException if a frame is cut short or its checksum does not
+     * match; an empty buffer gives an empty list.
+     */
+    protected static List<TlvFrame> parseAll(byte[] data) {
+        List<TlvFrame> frames = new ArrayList<TlvFrame>();
+        int offset = 0;
+        while (offset < data.length) {
+            int remaining = data.length - offset;
+            if (remaining < HEADER_LENGTH + CHECKSUM_LENGTH) {
+                throw new IllegalArgumentException("Truncated frame header at offset " + offset);
+            }
+            int frameLength = HEADER_LENGTH + readPayloadLength(data, offset) + CHECKSUM_LENGTH;
+            if (remaining < frameLength) {
+                throw new IllegalArgumentException("Truncated frame at offset " + offset
+                        + ": need " + frameLength + " bytes, have " + remaining);
+            }
+            if (!hasValidChecksum(data, offset, frameLength)) {
+                throw new IllegalArgumentException("Checksum mismatch at offset " + offset);
+            }
+            frames.add(new TlvFrame(data, offset));
+            offset += frameLength;
+        }
+        return frames;
+    }
+
+    // Length bytes 0x01, 0x02 give 258.
+    private static int readPayloadLength(byte[] data, int offset) {
+        return ((data[offset + 3] & 0xff) << 8) | (data[offset + 4] & 0xff);
+    }
+
+    // The checksum covers every byte of the frame before the checksum byte itself.
+    private static boolean hasValidChecksum(byte[] data, int offset, int frameLength) {
+        int checksumIndex = offset + frameLength - CHECKSUM_LENGTH;
+        byte[] covered = Arrays.copyOfRange(data, offset, checksumIndex);
+        return Checksum.compute(covered) == data[checksumIndex];
+    }
+
+    /**
      * Deep copy: tag and payload get new arrays, so changes to the copy leave this frame intact.
      */
     protected TlvFrame copy() {
